BaseActivity spells out the same things several times. The four shared user fields (userId, thirdToken, userName, userIcon) are each read from a bundle by a copy-pasted "overwrite only if non-empty" block. Their bundle keys are repeated as bare string literals in two methods. The list of screens that skip status bar tinting is buried in one long condition of chained class-name comparisons.

Adding a field, renaming a key or excluding another screen currently means touching several scattered spots that can drift apart. I'd like each of these facts stated once. Behaviour, bundle keys and saved state must stay exactly as they are.

Today `setBaseInfo` holds four nearly identical blocks. Each one calls `savedInstanceState.getString(key)` once for the `StringUtils2.isNotEmpty` check and again for the assignment, and writes the result into one static field. The only differences between the blocks are the key literal and the target field. `onSaveInstanceState` then writes the same four keys as separate literals. The bundle keys "userId", "thirdToken", "userName" and "userIcon" therefore appear three times each.

Both methods have to agree for a restore to bring back what a save wrote. A typo in one literal would not fail to compile. The field would just silently stay unrestored.

The second repetition is in `onCreate`. The tint decision is a single condition: `JrmfSdk.getIsTintStatusBar()` followed by three `!getClass().getSimpleName().equals(...)` clauses. The comment above it restates the same three names.

Excluding another screen means lengthening that line and editing the comment to match. `getSimpleName()` is also called up to three times, once per clause.

For the user fields, I want a small private static helper that takes the bundle, the key and the current value. It returns the bundle's value when that value is non-empty and otherwise returns the current value. `setBaseInfo` then becomes four one-line assignments such as `userId = nonEmptyOr(savedInstanceState, KEY_USER_ID, userId)`.

I considered a loop over parallel arrays of keys and fields. Java cannot hand out references to static fields without reflection, so that would be worse than four plain assignments.

The keys become private static final constants. Both `setBaseInfo` and `onSaveInstanceState` use them, so the saved format and the extras format stay tied together by construction.

I am keeping the constants private. Callers elsewhere in the program touch the static fields directly rather than the keys; RpSession assigns `BaseActivity.thirdToken`, `userName` and `userIcon`. Nothing outside needs the key names.

The constant values are exactly the current literals, so intent extras sent by other screens and any instance state saved before this change still read back correctly. `saveUserId` also uses "userId", but as a SharedPreferences key through `SpUtils2`. That is a separate stored setting and not a bundle key, so I leave it as it is rather than coupling two unrelated formats through one constant.

Behaviour of the helper has to match the old blocks exactly. When the bundle value is empty or missing, the old code simply did not assign. The new code assigns the current value back to the field, which leaves it unchanged.

There is one subtle difference. The old code called `getString` twice, and the new code calls it once and reuses the result. For a `Bundle` both calls return the same value, so this is equivalent.

`fromSavedState = isSavedState` stays as the first statement. The comment about only non-empty values overwriting stays true, so it remains above the assignments.

For tinting, the excluded names move into a private static final `String[]` next to the key constants. A private `isUntintedScreen()` computes the simple name once and loops over the array with `untinted.equals(name)`.

I am using a plain array and loop rather than a `Set`. That avoids new imports, and with three entries a set buys nothing.

The condition in `onCreate` keeps `JrmfSdk.getIsTintStatusBar()` as its first operand. Short-circuiting therefore still skips the name check when the SDK flag is off.

The helper is private, not protected. That way I cannot collide with a same-named method in one of the many subclasses, and `tintStatusBar()` stays the overridable hook it is now. The comment above the condition now points to the array instead of restating the names.

A worked example for restore: suppose the static fields currently hold userId "u0" and thirdToken "t0". Extras arrive with userId "u1", thirdToken "" and no userName key.

Under the present lines, userId becomes "u1", and thirdToken stays "t0" because the empty string fails `isNotEmpty`. userName is untouched because `getString` returns null. Under the new lines, `nonEmptyOr` returns "u1" for userId, "t0" for thirdToken and the existing userName, so the result is identical.

A worked example for tinting, with the SDK flag on: a subclass named SendGroupEnvelopesActivity has a name that matches none of the three strings, so it is tinted both before and after. OpenRpActivity matches and is skipped in both versions.

An anonymous subclass has an empty simple name, which matches nothing, so it is tinted as before.

Edge cases. The helper must tolerate a null bundle value, and it does, because the old code already passed `getString`'s possibly-null result to `isNotEmpty`. `onCreate` still only calls `setBaseInfo` when the extras bundle is non-null, and `onRestoreInstanceState` keeps its own null check. The order in `onCreate` is unchanged: the action bar is found, then tinting is decided, then `initView`, `initListener` and `initData`.

What a test should pin down is the round trip. Save state with all four fields set, clear the statics, and restore from that bundle; all four should come back, and `fromSavedState` should be true. A second case should give a bundle with an empty value for one key and check that the existing static value survives.

For tinting, a test should probably check that each of the three excluded names skips `tintStatusBar()` while another subclass still calls it. That likely needs an activity test harness, since the check runs inside the final `onCreate`.

@@ -48,6 +48,19 @@
     public ActionBarView actionBar;
     public double defaultHeight = 200;
     protected boolean fromSavedState = false;
+
+    /**
+     * Keys under which the shared user fields travel in intent extras and instance state.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_THIRD_TOKEN = "thirdToken";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_ICON = "userIcon";
+
+    /**
+     * Simple class names of the screens that keep their own status bar and are never tinted.
+     */
+    private static final String[] UNTINTED_SCREENS = {"PayTypeActivity", "OpenRpActivity", "TransPayActivity"};
 
 
     /**
@@ -81,21 +94,18 @@
         fromSavedState = isSavedState;
         // Only non-empty values overwrite, so a bundle missing a key keeps whatever value is
         // already in the static field.
-        if (StringUtils2.isNotEmpty(savedInstanceState.getString("userId"))) {
-            userId = savedInstanceState.getString("userId");
-        }
-
-        if (StringUtils2.isNotEmpty(savedInstanceState.getString("thirdToken"))) {
-            thirdToken = savedInstanceState.getString("thirdToken");
-        }
-
-        if (StringUtils2.isNotEmpty(savedInstanceState.getString("userName"))) {
-            userName = savedInstanceState.getString("userName");
-        }
-
-        if (StringUtils2.isNotEmpty(savedInstanceState.getString("userIcon"))) {
-            userIcon = savedInstanceState.getString("userIcon");
-        }
+        userId = nonEmptyOr(savedInstanceState, KEY_USER_ID, userId);
+        thirdToken = nonEmptyOr(savedInstanceState, KEY_THIRD_TOKEN, thirdToken);
+        userName = nonEmptyOr(savedInstanceState, KEY_USER_NAME, userName);
+        userIcon = nonEmptyOr(savedInstanceState, KEY_USER_ICON, userIcon);
+    }
+
+    /**
+     * Returns the bundle's value for key when it is non-empty, otherwise current.
+     */
+    private static String nonEmptyOr(Bundle bundle, String key, String current) {
+        String value = bundle.getString(key);
+        return StringUtils2.isNotEmpty(value) ? value : current;
     }
 
     /**
@@ -182,9 +192,8 @@
 
         actionBar = findViewById(R.id.actionbar);
 
-        // Tinting needs the SDK flag on and is skipped for the screens whose simple class name is
-        // PayTypeActivity, OpenRpActivity or TransPayActivity.
-        if (JrmfSdk.getIsTintStatusBar() && !getClass().getSimpleName().equals("PayTypeActivity") && !getClass().getSimpleName().equals("OpenRpActivity") && !getClass().getSimpleName().equals("TransPayActivity")) {
+        // Tinting needs the SDK flag on and is skipped for the screens listed in UNTINTED_SCREENS.
+        if (JrmfSdk.getIsTintStatusBar() && !isUntintedScreen()) {
             tintStatusBar();
         }
 
@@ -222,10 +231,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the current static values so onRestoreInstanceState can bring them back.
-        outState.putString("userId", userId);
-        outState.putString("thirdToken", thirdToken);
-        outState.putString("userName", userName);
-        outState.putString("userIcon", userIcon);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_THIRD_TOKEN, thirdToken);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_USER_ICON, userIcon);
     }
 
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -243,6 +252,19 @@
     }
 
     /**
+     * Whether this screen's simple class name is one of UNTINTED_SCREENS.
+     */
+    private boolean isUntintedScreen() {
+        String name = getClass().getSimpleName();
+        for (String untinted : UNTINTED_SCREENS) {
+            if (untinted.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 沉浸式状态栏
      */
     protected void tintStatusBar() {
